Responses served from the offline cache always report their body as application/octet-stream, whatever type the server sent. The declared charset is lost too, so text that is not UTF-8 can come back garbled offline, and code that picks a parser by content type cannot work. A cached body should come back with the media type it had when it was saved. Bodies already on disk, or whose type is missing or unreadable, should stay readable as application/octet-stream. Any additional disk allowance should count in the reported maximum size.

The need starts in get. It rebuilds a response from stored bytes and creates the body with MediaType.parse("application/octet-stream") every time. The comment above that line says so plainly, so this is a known limit of what is kept rather than a slip. The type the server declared is never saved, so there is nothing better to report when the body is read back.

That matters because the media type of an okhttp body carries the charset. When a caller asks the body for a string, okhttp takes the charset from the media type and falls back to UTF-8 when none is given. A page declared as text/html; charset=ISO-8859-1 therefore decodes correctly when it comes from the network and wrongly when it comes from this cache. Code that chooses a converter by content type loses its input in the same way.

A small example shows it. Take a body of four bytes, 63 61 66 E9, sent as text/plain; charset=ISO-8859-1. Under the present lines get returns those bytes labelled application/octet-stream, and string() decodes them as UTF-8, which gives "caf" followed by a replacement character. With the type stored beside the body, get returns the same bytes labelled text/plain; charset=ISO-8859-1, and string() gives "café".

The first question is where to keep the type. Putting it in front of the body bytes would be the most atomic choice, but it changes the format of the body stores, and everything already on a device would then be misread. Raising the number of values per entry has a similar cost, because DiskLruCache checks that number against its journal and discards a store that does not match. I do not want an update to wipe offline content for the sake of a label.

The class already has a pattern for small facts about a URL: the timestamp lives in its own store under the same MD5 key as the body. I follow it with a fourth store in a "mediatypes" subdirectory, holding the type as UTF-8 text. The existing stores keep their directories and contents, and the key already computed in get and put serves the new store as it is.

The new store gets a fixed limit of 1 MiB, the same as the timestamps. Media type strings are typically a few dozen bytes, so that is room for many thousands of URLs. If one is evicted before its body, the result is only the old label, so the limit does not need to be tuned by callers and the constructor signature can stay as it is.

On the read side, a private getMediaType returns the stored type, or null when there is no entry, when opening or reading fails, or when the text does not parse. get then falls back to application/octet-stream. The helper catches its own errors on purpose. It is called inside the try block that reads the body, and an exception escaping there would land in the handler for a failed body read. A damaged label must not cost the user a perfectly good body.

On the write side, the type is stored just before put returns true, so after the body has been written; a failed body write has already returned false by then. Storing the type first would risk relabelling an older body that survives a failed write. The outcome of the type write does not affect the return value. The interceptor records a timestamp only when put succeeds, and a missing label is no reason to leave a saved body without one.

The case that needs most care is a stale type. Suppose a URL was first saved as text/html and is later saved again with no content type. If the new store were simply left alone, the new bytes would come back labelled text/html, which is worse than an honest octet-stream. So when the response has no type I remove the entry, and I do the same when the type cannot be written. The exception is when no editor is available: that commonly means another write of the same URL is storing its own type at that moment, so I log it and leave that write to finish.

Two stores cannot be committed together, so a small window remains. A reader that arrives between the body commit and the type commit can see the new bytes with the previous type. The same URL rarely changes type between responses, and the next read is right again, so I accept this rather than put a lock around disk work. The small and large body stores also share one type per URL, just as they share one timestamp. That is only wrong if one URL is kept in both with different types, which callers probably never do since they must pass the same flag to get as to put.

I considered restoring a Content-Type header on the rebuilt response as well. The comment in get promises none of the original headers, and a header value has stricter character rules than a parsed media type, so an odd quoted parameter could throw while the response is being built. The body's own type is what get misreports today, so I keep the change to that and leave the headers absent. The comments that say only the body is stored, and that the type is always octet-stream, have to be corrected.

The bookkeeping has to follow. initialize opens the new store last, so a failure there comes after the other three are open, though its IOException propagates like theirs. printStats gains a line for its usage. getMaxSize starts from both fixed limits instead of one. The connection factory logs that figure when it sets the cache, so its number rises by 1,048,576. With body limits of 10,485,760 and 52,428,800 bytes, it goes from 63,963,136 to 65,011,712. The running total stays an int; that is a separate matter and I leave it.

Existing installations need no migration. A body saved earlier has no entry in the new store, so getMediaType returns null and get labels it as it does now. It picks up its real type the next time the URL is fetched and saved. A caller that relied on every cached body being application/octet-stream would notice the difference, but that difference is exactly what is wanted here.

Tests should pin down a round trip where the type and charset come back equal to what was put, for both the small and the large store, and where string() on the ISO-8859-1 example gives the accented text. A second put of the same URL without a type should come back as application/octet-stream, which guards the stale case. Deleting the "mediatypes" directory between two Cache instances should still give readable bodies with the fallback type, and getMaxSize should equal both body limits plus 2,097,152.

@@ -1,11 +1,12 @@
 /*
- * Keeps an offline copy of HTTP response bodies and the time each was stored, using three okhttp
- * DiskLruCache stores under one directory: a small and a large store for bodies, and a 1 MiB store
- * for timestamps. Each URL becomes the MD5 hex of its string form, so one key addresses both its
- * body and its timestamp. put writes a GET response's full body and putTimestamp records when it
- * was saved. get rebuilds a bare 200 response from the stored bytes, and getTimestamp returns the
- * stored long or TIME_UNKNOWN. Callers pick the body store per call with useLargeCache and must
- * pass the same flag to get as to put.
+ * Keeps an offline copy of HTTP response bodies, their media types and the time each was stored,
+ * using four okhttp DiskLruCache stores under one directory: a small and a large store for bodies,
+ * a 1 MiB store for timestamps and a 1 MiB store for media types. Each URL becomes the MD5 hex of
+ * its string form, so one key addresses its body, its timestamp and its media type. put writes a
+ * GET response's full body and media type, and putTimestamp records when it was saved. get rebuilds
+ * a bare 200 response from the stored bytes and media type, and getTimestamp returns the stored
+ * long or TIME_UNKNOWN. Callers pick the body store per call with useLargeCache and must pass the
+ * same flag to get as to put.
  */
 package com.belravel.common.android.network;
 
@@ -48,19 +49,26 @@
      */
     static final int TIME_UNKNOWN = -1;
     private static final int TIMESTAMP_CACHE_SIZE = 1024 * 1024;
+    /**
+     * Media types are short strings, so a small fixed limit covers many thousands of URLs. An
+     * evicted one only costs its body the declared type.
+     */
+    private static final int MEDIA_TYPE_CACHE_SIZE = 1024 * 1024;
 
     private DiskLruCache responseCache;
     private DiskLruCache timestampCache;
     private DiskLruCache largeCache;
+    private DiskLruCache mediaTypeCache;
 
     /**
      * Each store gets its own subdirectory of directory. The two body stores take the caller's
-     * limits, while the timestamp store is capped at a fixed 1 MiB.
+     * limits, while the timestamp and media type stores are each capped at a fixed 1 MiB.
      */
     public Cache(final File directory, long singleResponseCacheMaxSize, final long largeCacheMaxSize) {
         responseCache = new DiskLruCache(FileSystem.SYSTEM, new File(directory, "responses"), VERSION, ENTRY_COUNT, singleResponseCacheMaxSize, TaskRunner.INSTANCE);
         timestampCache = new DiskLruCache(FileSystem.SYSTEM, new File(directory, "timestamps"), VERSION, ENTRY_COUNT, TIMESTAMP_CACHE_SIZE, TaskRunner.INSTANCE);
         largeCache = new DiskLruCache(FileSystem.SYSTEM, new File(directory, "largecache"), VERSION, ENTRY_COUNT, largeCacheMaxSize, TaskRunner.INSTANCE);
+        mediaTypeCache = new DiskLruCache(FileSystem.SYSTEM, new File(directory, "mediatypes"), VERSION, ENTRY_COUNT, MEDIA_TYPE_CACHE_SIZE, TaskRunner.INSTANCE);
         printStats();
     }
 
@@ -76,6 +84,7 @@
         DLog.d(TAG, String.format(Locale.getDefault(),"Small cache:%s", getUsage(responseCache)));
         DLog.d(TAG, String.format(Locale.getDefault(),"Large cache:%s", getUsage(largeCache)));
         DLog.d(TAG, String.format(Locale.getDefault(), "Timestamp cache:%s",getUsage(timestampCache)));
+        DLog.d(TAG, String.format(Locale.getDefault(), "Media type cache:%s", getUsage(mediaTypeCache)));
     }
 
     /**
@@ -97,7 +106,7 @@
     }
 
     long getMaxSize() {
-        int maxSize = TIMESTAMP_CACHE_SIZE;
+        int maxSize = TIMESTAMP_CACHE_SIZE + MEDIA_TYPE_CACHE_SIZE;
         if(responseCache != null) maxSize += responseCache.getMaxSize();
         if(largeCache != null) maxSize += largeCache.getMaxSize();
         return maxSize;
@@ -116,6 +125,7 @@
         if(responseCache != null) responseCache.initialize();
         if(timestampCache != null) timestampCache.initialize();
         if(largeCache != null) largeCache.initialize();
+        if(mediaTypeCache != null) mediaTypeCache.initialize();
     }
 
     /**
@@ -136,8 +146,8 @@
             return null;
         }
 
-        // Only the body is stored, so the rebuilt response always claims HTTP/1.1 200 OK with the
-        // caller's request and none of the original headers or status.
+        // Only the body and its media type are stored, so the rebuilt response always claims
+        // HTTP/1.1 200 OK with the caller's request and none of the original headers or status.
         Response.Builder builder = new Response.Builder()
                 .protocol(Protocol.HTTP_1_1)
                 .code(HttpURLConnection.HTTP_OK)
@@ -145,11 +155,15 @@
                 .request(originalRequest);
 
         // The whole value is copied into memory before the snapshot is closed, so the returned
-        // body stays readable after the finally block releases the entry. Its media type is always
-        // application/octet-stream.
+        // body stays readable after the finally block releases the entry. A body without a usable
+        // stored media type is served as application/octet-stream.
         try (BufferedSource bufferedSource = Okio.buffer(snapshot.getSource(INDEX))) {
             byte[] bytes = bufferedSource.readByteString().toByteArray();
-            ResponseBody body = ResponseBody.create(MediaType.parse("application/octet-stream"), ByteString.of(bytes));
+            MediaType mediaType = getMediaType(key);
+            if(mediaType == null) {
+                mediaType = MediaType.parse("application/octet-stream");
+            }
+            ResponseBody body = ResponseBody.create(mediaType, ByteString.of(bytes));
             builder.body(body);
         } catch (Exception e) {
             DLog.e(TAG, "Error reading response from cache:" + e.getMessage());
@@ -202,7 +216,78 @@
             abortQuietly(editor);
             return false;
         }
+        // The body is already saved here, so a media type that cannot be stored does not turn the
+        // result into a failure.
+        putMediaType(key, response.body().contentType());
         return true;
+    }
+
+    /**
+     * Stores the media type as UTF-8 text under the body's key. When there is no type, or it cannot
+     * be written, any earlier type is removed so that it is not applied to the new body.
+     */
+    private void putMediaType(String key, MediaType mediaType) {
+        if(mediaType == null) {
+            removeMediaType(key);
+            return;
+        }
+        DiskLruCache.Editor editor;
+        try{
+            editor = mediaTypeCache.edit(key);
+            // Another write of the same URL is commonly storing its own type, so it is left alone.
+            if(editor == null){
+                DLog.e(TAG, "Error opening cache for write media type(commonly due to concurrent same key write)");
+                return;
+            }
+        } catch (IOException e) {
+            DLog.e(TAG, "Exception opening cache for write media type:" + e.getMessage());
+            removeMediaType(key);
+            return;
+        }
+
+        try (BufferedSink bufferedSink = Okio.buffer(editor.newSink(INDEX))){
+            bufferedSink.writeUtf8(mediaType.toString());
+            bufferedSink.flush();
+            editor.commit();
+        } catch (Exception e) {
+            DLog.e(TAG, "Error writing media type to cache:" + e.getMessage());
+            abortQuietly(editor);
+            removeMediaType(key);
+        }
+    }
+
+    /**
+     * Returns null on a miss, on any read error, or when the stored text is not a valid media type.
+     * Errors stay in here so that they never make a readable body unavailable.
+     */
+    private MediaType getMediaType(String key) {
+        DiskLruCache.Snapshot snapshot;
+        try {
+            snapshot = mediaTypeCache.get(key);
+        } catch (IOException e) {
+            DLog.e(TAG, "Exception opening cache for read media type:" + e.getMessage());
+            return null;
+        }
+        if (snapshot == null) {
+            return null;
+        }
+
+        try (BufferedSource bufferedSource = Okio.buffer(snapshot.getSource(INDEX))) {
+            return MediaType.parse(bufferedSource.readUtf8());
+        } catch (Exception e) {
+            DLog.e(TAG, "Error reading media type from cache:" + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(snapshot);
+        }
+    }
+
+    private void removeMediaType(String key) {
+        try {
+            mediaTypeCache.remove(key);
+        } catch (Exception e) {
+            DLog.e(TAG, "Error removing media type from cache:" + e.getMessage());
+        }
     }
 
     /**
